When ActionParser fails partway through working out an action, for example because the component lookup or the mapping-name resolution throws, only the first getter call reports the failure. Later calls on the same parser return quietly with whatever had been filled in, often null, which the getters document as "nothing would be added". A failed parse should never be mistaken for an answer: each getter should either see a completely worked-out result or run into the failure again. Results for actions that parse successfully, and the null returned for unknown operation codes, must stay as they are.

The three getters share one cached ActionContext and build it by calling genActionContext when the field is null. The trouble is when that field gets its value. At present genActionContext assigns a fresh, empty ActionContext to actionContext right after stripping null entries from the lists, and only then looks up the component, asks ReportTools for the DataSet, resolves mapping names and finally fills the three arrays. Everything between the assignment and the last array can throw, and by then the object is already published.

Once that happens, the check in the getters works against us. They test only whether actionContext is null, so a half-filled object counts as a finished one. The first call throws, as it should. The second call skips genActionContext altogether and reads fields that were never set. The comment on getAddedResourceNames says that null means nothing would be added, so the caller is told something definite and wrong.

Take a parser whose view is null and an operation that leaves "Sales" in alAddedBlName. Under the present lines, the first getAddedResourceNames(false) throws a NullPointerException at view.nameToObject(compName). A second identical call finds a non-null context, reads addedBlNames, and returns null. With the new lines the local context does not exist yet when the lookup throws, the field stays null, and the second call throws the same NullPointerException.

A later failure gives an odder mixture. Suppose the component resolves to a DataSet but ResourceTool.getRefMappingName throws for "Sales". The present code has already stored inductiveDataSet, so getInductiveDataSet then returns a real DataSet while getAccessBlName returns null, although the field comment says the access names are never null. ActionExecutor reads both getters in its validation step, so a pair that disagrees is not just a theoretical shape. After the rewrite, neither getter can return anything from that attempt.

The smallest repair would be to move the assignment to the bottom of genActionContext. That works today, but it leaves a void method whose correctness depends on the position of one statement, and a context class whose fields anybody can fill at any time. I prefer to make the half-built state impossible to express: genActionContext returns an ActionContext, and the getters store what it returns. An exception means that no assignment happens at all.

Catching the exception and resetting the field to null is the other option the code suggests. I don't want it, because it needs a broad catch around lookups whose failure types I can't enumerate, and it treats the symptom. Remembering the exception and rethrowing it is heavier still, and it would hand callers a stale stack trace. Simply running the work again is also what already happens for an unknown operation code, so the class keeps a single rule: no finished context, try again.

ActionContext follows the same idea. Its fields become final and its constructor takes the DataSet and the three lists, turning each list into a String array. The present code does those conversions at the end of genActionContext behind null checks that can never matter, since its own comment says the lists are never null at that point. Moving the conversion into the constructor lets the comment about access names never being null hold by construction, as long as the lists passed in are real lists, which they are.

The mapping-name part gets simpler along the way. alAddedMappingName starts empty and, going by the comment that mapping names are filled only when BL names were added and a DataSet exists, nothing before that block puts anything in it. So the outer condition that tests it, the null check inside it and the removal of null entries from it do no work. The list can be born where it is needed, as the return value of convertToMappingNames.

That changes the shape of convertToMappingNames. Today it appends to a list passed in and returns a boolean saying whether the list grew, and genActionContext ignores that boolean. I have it take the BL names and the DataSet and return the distinct mapping names. The method is private, so no outside caller is affected. The guard for a missing DataSet or an empty list of names moves inside it, ahead of the calls to getDataSourceName and getQueryName, so neither is called in cases where it isn't called now.

The edge cases need to land where they land today. With no DataSet, inductiveDataSet is null and the mapping names are an empty array, not null. With "Sales" and "Revenue" both resolving to the same mapping name, the result still holds that name once, in first-seen order. If getRefMappingName returns null for some name, the present loop adds that null to the result, and the new loop does the same; dropping it would be a separate decision about unresolvable names, so I leave it alone.

Null entries in the BL lists are still removed before anything is resolved, so [A, null, B, null] still becomes [A, B]. I swap the hand-made collection holding a null for Collections.singleton(null), which removeAll treats the same way here. That replaces the Collection import, whose only use is probably that one local, with Collections. The order matters too: stripping comes first, so a list holding nothing but null counts as empty and never triggers the resolution.

Unknown operation codes need care because they look similar from outside. The default branch returns without a context today and each getter returns null. With the new return type it returns null explicitly, the getter stores null, and the existing second check in getAddedResourceNames traces and returns null as before. The comment above that check says genActionContext returns without creating a context, so I reword it to say that it returns null. The class comment and the field comment gain the rule about failures.

One consequence deserves to be stated openly. Someone who catches the first exception and then calls another getter on the same parser now gets the exception again instead of null or a partial value. That is the point of the change, and code relying on the old answer would be acting on false information. A retry can also succeed if the cause has gone away in the meantime, since the work starts over from the parameters.

Tests should pin both sides. For the failure, a parser whose component lookup throws should throw from every getter, in any order and on repeated calls, and one whose mapping resolution throws should not give out a DataSet afterwards. For the rest, an operation that adds names should return the same BL and mapping arrays as now, one with no DataSet should give an empty mapping array, and an unknown code should give null from all three getters. Calling two getters after a success should still read the one stored context.

@@ -4,16 +4,17 @@
  * ActionContext that is built on first use: genActionContext switches on the operation code, reads
  * names from the parameter table, walks report objects in the view, and resolves added names to
  * mapping names through the universe. An operation code not listed leaves the context null, so
- * each getter returns null and genActionContext runs again on the next call. Every listed
- * operation looks up objects in view, so the parser has to be built with the three-argument
- * constructor for those operations.
+ * each getter returns null and genActionContext runs again on the next call. An exception thrown
+ * on the way leaves the context null as well, so the next getter starts over and never reads a
+ * half-filled result. Every listed operation looks up objects in view, so the parser has to be
+ * built with the three-argument constructor for those operations.
  */
 package jet.rptservice.design;
 
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
 	private JetRptReport view;
 	
 	/**
-	 * Stays null until genActionContext reaches a listed operation code.
+	 * Stays null until genActionContext has returned a finished context for a listed operation
+	 * code; a failed attempt does not change it.
 	 */
 	private ActionContext actionContext = null;
 	
@@ -75,11 +77,10 @@
 		
 		if (actionContext == null)
 		{
-			genActionContext();
-		}
-		
-		// Checked again because genActionContext returns without creating a context for an unknown
-		// operation code.
+			actionContext = genActionContext();
+		}
+		
+		// Checked again because genActionContext returns null for an unknown operation code.
 		if (actionContext == null)
 		{
 			JRLog.trace(6, "End of ActionParser.getAddedResourceNames(), don't generate ActionContext, return: null.");
@@ -102,7 +103,7 @@
 		
 		if (actionContext == null)
 		{
-			genActionContext();
+			actionContext = genActionContext();
 		}
 		
 		String[] ret = actionContext == null ? null : actionContext.accessBLNames;
@@ -118,7 +119,7 @@
 		
 		if (actionContext == null)
 		{
-			genActionContext();
+			actionContext = genActionContext();
 		}
 		
 		DataSet dataSet = (actionContext == null) ? null : actionContext.inductiveDataSet;
@@ -127,12 +128,13 @@
 		return dataSet;
 	}
 	
-	/**Builds the ActionContext from the action parameters; unknown operations leave it null.*/
-	private void genActionContext()
+	/**Builds the ActionContext from the action parameters. It does not touch the cached context, so
+	* an exception thrown here can't leave a partly filled one behind.
+	*@return the finished context, or null if the operation is unknown.*/
+	private ActionContext genActionContext()
 	{
 		JRLog.trace(6, "ActionParser.genActionContext()...");
 		
-		ArrayList alAddedMappingName = new ArrayList();
 		ArrayList alAddedBlName = new ArrayList();
 		ArrayList alAccessBLName = new ArrayList();
 		
@@ -257,60 +259,26 @@
 				break;
 
 			default:
-				return;
+				return null;
 		}
 		
 		// Removing a one-element collection that holds null deletes every null entry. For example,
 		// [A, null, B, null] becomes [A, B].
-		Collection c = new ArrayList();
-		c.add(null);
-		alAddedMappingName.removeAll(c);
-		alAddedBlName.removeAll(c);
-		alAccessBLName.removeAll(c);
-		
-		// The context is created even when every list is empty, so the getters then return empty
-		// arrays rather than null.
-		actionContext = new ActionContext();
-		
+		alAddedBlName.removeAll(Collections.singleton(null));
+		alAccessBLName.removeAll(Collections.singleton(null));
+		
+		// If ReportTools finds no DataSet, the context holds null for it and no mapping names are
+		// produced.
 		JetRptObject obj = (JetRptObject)view.nameToObject(compName);
 		DataSet dataSet = ReportTools.getDataSet(obj);
-		
-		// If ReportTools finds no DataSet, inductiveDataSet stays null and no mapping names are
-		// produced.
-		if (dataSet != null)
-		{
-			actionContext.inductiveDataSet = dataSet;
-		}
-		
-		// Mapping names are filled only when BL names were added and a DataSet exists. Otherwise
-		// addedMappingNames ends up as an empty array.
-		if (!alAddedMappingName.isEmpty() || !alAddedBlName.isEmpty()) 
-		{
-			if (alAddedMappingName == null)
-			{
-				alAddedMappingName = new ArrayList();
-			}
-			
-			/*
-			 * This will fill the added fields.
-			 */
-			if (alAddedBlName != null && !alAddedBlName.isEmpty() && dataSet != null)
-			{
-				String dataSourceName = dataSet.getDataSourceName();
-				String queryName = dataSet.getQueryName();
-
-				// Each added BL name is resolved against the data source and query of the
-				// component's DataSet.
-				convertToMappingNames(alAddedMappingName, alAddedBlName, dataSourceName, queryName);
-			}
-		}
-			
-		// The lists are never null at this point, so each array is non-null and may be empty.
-		actionContext.addedMappingNames = (alAddedMappingName == null) ? null : (String[])alAddedMappingName.toArray(new String[alAddedMappingName.size()]);
-		actionContext.addedBlNames = (alAddedBlName == null) ? null : (String[])alAddedBlName.toArray(new String[alAddedBlName.size()]);
-		actionContext.accessBLNames = (alAccessBLName == null) ? null : (String[])alAccessBLName.toArray(new String[alAccessBLName.size()]);
-		
-		JRLog.trace(6, "End of ActionParser.genActionContext(), context: " + actionContext);
+		List alAddedMappingName = convertToMappingNames(alAddedBlName, dataSet);
+		
+		// The context is created only after all lookups have succeeded. It is created even when
+		// every list is empty, so the getters then return empty arrays rather than null.
+		ActionContext context = new ActionContext(dataSet, alAddedMappingName, alAddedBlName, alAccessBLName);
+		JRLog.trace(6, "End of ActionParser.genActionContext(), context: " + context);
+		
+		return context;
 	}
 	
 	private void processRemoveTableColumn(List accessBlName, String tableInstanceName, Map params)
@@ -373,41 +341,61 @@
 		}
 	}	
 	
-	/**Convert the listBlName into the mappingName. so if your action is DataSet-Based, please call it.
-	*@return true if you modified the desc.*/
-	private boolean convertToMappingNames(List desc, List listBlName, String dataSourceName, String queryName)
-	{
-		if (listBlName == null) return false;
-		
-		// The size is taken before the loop, so the return value tells whether anything new was
-		// appended. Names already present, including repeats within listBlName, are skipped.
-		int size = desc.size();
+	/**Converts the BL names into mapping names, resolving each one against the data source and query
+	* of the given DataSet.
+	*@return the distinct mapping names in the order they were first met; never null, but empty if
+	* there are no BL names or the DataSet is null.*/
+	private List convertToMappingNames(List listBlName, DataSet dataSet)
+	{
+		List mappingNames = new ArrayList();
+		if (dataSet == null || listBlName.isEmpty()) return mappingNames;
+		
+		String dataSourceName = dataSet.getDataSourceName();
+		String queryName = dataSet.getQueryName();
+		
+		// Different BL names may resolve to the same mapping name, which is then kept only once.
 		for(int i=0; i<listBlName.size(); i++)
 		{
 			String blName = (String)listBlName.get(i);
 			String mappingName = ResourceTool.getRefMappingName(unv, dataSourceName, queryName, blName);
 			
-			if(!desc.contains(mappingName))
+			if(!mappingNames.contains(mappingName))
 			{
-				desc.add(mappingName);
+				mappingNames.add(mappingName);
 			}
 		}
 		
-		return size != desc.size();
+		return mappingNames;
 	}
 	
 	/**
-	 * Holds the results that genActionContext fills in once and the public getters read.
+	 * Holds the finished results of genActionContext that the public getters read. Everything is
+	 * set by the constructor, so a context is either complete or does not exist.
 	 */
 	private class ActionContext
 	{
-		DataSet inductiveDataSet = null;
-		
-		String[] addedMappingNames = null;
-		String[] addedBlNames = null;
+		/**The DataSet of the target component, null if it has none.*/
+		final DataSet inductiveDataSet;
+		
+		final String[] addedMappingNames;
+		final String[] addedBlNames;
 		
 		/**The BlName that must access, Never be null (Could be empty)*/
-		String[] accessBLNames = null;
+		final String[] accessBLNames;
+		
+		/**Copies the names out of the lists, none of which may be null.*/
+		ActionContext(DataSet dataSet, List addedMappingList, List addedBlList, List accessBlList)
+		{
+			inductiveDataSet = dataSet;
+			addedMappingNames = toNameArray(addedMappingList);
+			addedBlNames = toNameArray(addedBlList);
+			accessBLNames = toNameArray(accessBlList);
+		}
+		
+		private String[] toNameArray(List names)
+		{
+			return (String[])names.toArray(new String[names.size()]);
+		}
 		
 		/**
 		 * Builds the multi-line text written to the trace at the end of genActionContext; a
